The game reads the screen size once, when the activity is created, and never again. If the orientation or window size changes while the activity stays alive, the values the engine relies on keep describing the old shape. These are the viewport width and height and the "no keyboard" default height. Touch scaling and the keyboard-visible check then go wrong. Hidden system bars can also reappear after an ad, the browser or a dialog, and stay visible. The screen metrics and immersive mode should follow the screen as it is now for the whole life of the activity.

Today onCreate reads getResources().getDisplayMetrics() once. It stores widthPixels in the static miViewportWidth and heightPixels in both miViewportHeight and miDefaultHeight, then calls SetImmersiveMode(). Nothing else in the class writes those three fields. The comment says the viewport is "the screen as it is now, with no keyboard showing". That is only true at the moment of creation.

Those values matter outside the activity. The keyboard code divides the live display metrics by GetViewportWidth() and GetViewportHeight() to get a touch scale. It decides the keyboard is up when the current height is below GetDefaultHeight()*3/4. It also calls SetImmersiveMode() on the activity, probably once the keyboard goes away.

If the activity is recreated on rotation, onCreate runs again and the values are refreshed. That happens when the manifest does not declare orientation and screenSize as handled changes. If the manifest does declare them, which is likely for a GL game surface that should not be torn down, the activity lives on. In that case the fields go stale. Nothing in the class overrides onConfigurationChanged, so no code reacts to that path.

An example shows the effect. On a 1080 by 1920 portrait screen, onCreate stores 1080, 1920 and 1920. After an in-place turn to landscape the display is 1920 by 1080, but the fields still hold 1080 and 1920. The keyboard code would compute scaleX = 1920/1080, about 1.78, and scaleY = 1080/1920 = 0.5625, where both should be 1. The keyboard threshold stays at 1920*3/4 = 1440. A landscape window is never taller than 1080, so the keyboard would always look visible.

With the change, onConfigurationChanged re-reads the metrics. The fields become 1920, 1080 and 1080, both scales come out at 1, and the threshold becomes 810. A full-height window of 1080 is no longer taken for an open keyboard.

The fix is to move the read into one private helper, UpdateScreenMetrics. onCreate calls it where the inline code stood, and a new onConfigurationChanged override calls it too. Start-up then keeps exactly the same values as today, because the same three assignments run from the same DisplayMetrics.

Another way would be to recompute lazily inside GetViewportWidth() and the other getters. That would defeat the point of miDefaultHeight as a height "with no keyboard showing". The getters are called while the keyboard may be up, so the baseline has to be captured at a known moment, not on every read. A configuration change is such a moment.

Is re-reading safe while the soft keyboard is open? getDisplayMetrics() reports the display, not the window area left over by the input method. The soft keyboard also does not raise a configuration change at all. So refreshing in onConfigurationChanged cannot shrink the default height to the space above the keyboard.

A hardware keyboard being attached does raise a configuration change. It leaves the display size alone, so the refresh just writes back the same numbers. For that reason I refresh on every configuration change rather than only when the orientation value differs. A multi-window resize can change the size without changing the orientation, and comparing orientations would miss it.

The second half is immersive mode. SetImmersiveMode() sets IMMERSIVE_STICKY with the hide flags on the decor view. The system clears those flags when another window takes over. Examples are an interstitial activity, the chooser or browser started from OpenWebpage, or a system dialog. Today they are set again only in onCreate, and wherever the keyboard code calls SetImmersiveMode(). After returning from an ad, the status and navigation bars can stay visible over the game.

The standard remedy is to reapply the flags in onWindowFocusChanged when focus comes back. I also call it from onResume, after the existing Chartboost and Facebook resume calls, so the order of those calls does not change. I also reapply after a configuration change, because a rotation can leave the bars showing.

SetImmersiveMode() stays public with the same name and signature, since the keyboard code calls it. GetViewportWidth(), GetViewportHeight() and GetDefaultHeight() keep their signatures and still return ints. Callers only see that the numbers now follow the real screen after an in-place rotation or resize.

The field comments need updating so they no longer imply a single read at start-up. The comment in onCreate is reworded so it stays true. The only new import is android.content.res.Configuration, which onConfigurationChanged needs. DisplayMetrics stays in use inside the helper.

Both overrides call super first. The base FTT activity may handle these callbacks itself, which still has to be checked, and its behaviour must be kept. onWindowFocusChanged only acts when hasFocus is true. Calling setSystemUiVisibility while focus is leaving would fight the window that is taking over.

A test should pin down a few things. After onCreate, GetViewportWidth() and GetViewportHeight() equal the display's widthPixels and heightPixels, and GetDefaultHeight() equals heightPixels. After a configuration change to landscape, delivered to the same activity instance, all three follow the swapped display size rather than keeping the portrait values. After focus is lost and regained, the decor view's system UI visibility again carries the hide-navigation, fullscreen and immersive-sticky flags. The start-up case must keep matching today's values exactly, so the ad and Facebook tests that create the activity are unaffected.

@@ -1,6 +1,7 @@
 package com.lannotro.story;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,8 +20,10 @@
 	//
 	// Variables
 	//
+	// Screen size the game renders to; re-read whenever the configuration changes
 	private static int miViewportWidth;
 	private static int miViewportHeight;
+	// Screen height with no keyboard showing, used to tell when the keyboard is up
 	private int miDefaultHeight;
 
 	public MoPubManager mMoPubManager;
@@ -35,11 +38,9 @@
 		setContentView(R.layout.main);
 		((FTTSurfaceView) findViewById(R.id.surfaceView)).setRenderer(new FTTRenderer());
 
-		// The game's viewport is the screen as it is now, with no keyboard showing
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		miViewportWidth = dm.widthPixels;
-		miViewportHeight = dm.heightPixels;
-		miDefaultHeight = dm.heightPixels;
+		// The game's viewport is the screen as it is now, with no keyboard showing;
+		// onConfigurationChanged keeps it current if the screen turns or resizes later
+		UpdateScreenMetrics();
 		SetImmersiveMode();
 
 		KCStorage.SetActivity(this);
@@ -81,6 +82,18 @@
 		return miDefaultHeight;
 	}
 
+	/**
+	 * Reads the display size into the viewport and the default height.
+	 * The display metrics do not shrink for the soft keyboard, so this is safe to call while it is showing.
+	 */
+	private void UpdateScreenMetrics()
+	{
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		miViewportWidth = dm.widthPixels;
+		miViewportHeight = dm.heightPixels;
+		miDefaultHeight = dm.heightPixels;
+	}
+
 	public void SetImmersiveMode()
 	{
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -110,6 +123,9 @@
 		super.onResume();
 		FTTChartboostManager.onActivityResume();
 		mFacebookManager.onResume();
+
+		// Ads, the browser and dialogs clear the system UI flags while they are in front
+		SetImmersiveMode();
 	}
 
 	@Override
@@ -145,6 +161,26 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// The activity stays alive through this change, so the screen size read in onCreate is now out of date
+		UpdateScreenMetrics();
+		SetImmersiveMode();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+
+		// Hide the system bars again once another window has given focus back
+		if (hasFocus)
+			SetImmersiveMode();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
